The native interstitial always swallows the back key until the close button's countdown has finished. Every caller gets this, including places such as the ads debug screen, where waiting out the countdown before backing out only gets in the way.

Callers should be able to choose, when they start the interstitial, whether the back key may close it right away. Existing callers must keep today's behaviour. The choice should survive the activity being recreated.

Closing early must still release the ad and report the dismissal to the caller's callback, exactly as a normal close does.

Today `closeAllowed` is a plain field that starts false. The back handler registered in `onCreate` checks it on every press and calls `finish()` only when it is true. The only thing that flips it is the close button's countdown, through the `CloseButtonCallback` given to `closeButton`. So every interstitial has the same forced wait, and there is no way for the code that calls `start` to relax it. The debug screen starts it with the scene "I_Test" and a test callback, and it has to sit through the same countdown as a production scene.

The natural place for the choice is the point where the activity is launched. `start` already sends the scene id and the callback id to `onCreate` through intent extras, so a boolean extra fits the existing pattern. An intent extra also has a property that matters here. When the activity is recreated, the system delivers the same intent again, so the option is read again in the new instance without any extra save-state handling. That is the same reason the callback id works after recreation, with `onSaveInstanceState` re-registering the callback under it.

I considered setting `closeAllowed` from outside after launch, since it is public. But the caller has no reference to the activity instance; `start` only fires an intent. I also considered letting the interface carry the choice. Changing `InterstitialCallback` would break `InterstitialTestCallback` in the debug activity and mixes configuration into a listener. An overload of `start` with a trailing boolean leaves the existing three-argument signature in place. The old `start` delegates with false, so the debug caller and every other existing call compile unchanged and behave exactly as now.

In `onCreate` I initialise `closeAllowed` from the extra, defaulting to false, right after the other extras are read and before the back handler is registered. If the extra is absent, for example on an intent built elsewhere, `getBooleanExtra` returns false and nothing changes. The countdown path is untouched. When early closing is already allowed, the timer later setting the field to true again is harmless. The close button itself keeps its countdown; this option only concerns the back key, and the task and comments say so.

Dismiss reporting needs no change. `onDestroy` reports `onDismiss` whenever `adHandle` is non-null, and `adHandle` is set as soon as the ad is loaded in `onCreate`. An early back press therefore destroys the handle, calls `onDismiss` and stamps `lastNativeInterstitialClosedTime` and the per-scene entry, just like a late one. If the callback lookup fails or ads are not ready, the activity finishes before any back press matters, so the flag has no effect there.

Two comments become inaccurate and need updating. The field comment says the flag "Starts false", which is no longer always so. The back-handler comment says it finishes only once `closeAllowed` is true, which now also happens at start when the option is on. I also document the new overload with a short Javadoc pointing at the old one.

Example: with `start(activity, "I_Test", callback)`, the new code puts `allow_early_close = false` into the intent. `closeAllowed` is false after `onCreate`, and a back press one second in is consumed with nothing happening, the same as now. With `start(activity, "I_Test", callback, true)`, `closeAllowed` is true after `onCreate`, and that same back press calls `finish()`. Then `onDestroy` destroys the handle and calls `onDismiss` once. After a rotation in the second case, the recreated instance reads the same extra and back still closes immediately.

A test should check three things. First, the three-argument `start` produces an intent whose early-close extra is false. Second, a back press before the countdown does not finish the activity in that case, but does finish it when started with true. Third, `onDismiss` fires exactly once after an early close when the ad had loaded. It is also worth checking that recreating the activity keeps the early-close behaviour.

@@ -38,7 +38,8 @@
 
     public static final Logger LOG = new Logger("NativeInterstitialActivity");
     /**
-     * Starts false. ProgressCountDownTimer.onFinish sets it to true through the close button's
+     * Starts false, or true when the activity was started with early closing allowed.
+     * ProgressCountDownTimer.onFinish sets it to true through the close button's
      * CloseButtonCallback, and it gates the back handler.
      */
     public boolean closeAllowed;
@@ -68,8 +69,12 @@
         closeButton.setCallback(new callbacks.CloseButtonCallback(this));
         sceneId = getIntent().getStringExtra("scene_id");
         callbackId = getIntent().getStringExtra(KEY_CALLBACK_ID);
+        // When the starter allows early closing, back presses finish the activity from the start
+        // instead of waiting for the close button's countdown. The intent survives recreation, so
+        // the choice does too.
+        closeAllowed = getIntent().getBooleanExtra(KEY_ALLOW_EARLY_CLOSE, false);
         // Registered before the callback lookup. It consumes every back press and finishes only
-        // once closeAllowed is true.
+        // once closeAllowed is true, which is right away when early closing was allowed.
         getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
             @Override
             public void handleOnBackPressed() {
@@ -121,6 +126,16 @@
     }
 
     public static void start(Activity activity, String sceneId, InterstitialCallback callback) {
+        start(activity, sceneId, callback, false);
+    }
+
+    /**
+     * Starts the activity like {@link #start(Activity, String, InterstitialCallback)}. When
+     * allowEarlyClose is true, the back key closes the ad before the close button's countdown
+     * finishes; the countdown itself is unchanged.
+     */
+    public static void start(Activity activity, String sceneId, InterstitialCallback callback,
+                             boolean allowEarlyClose) {
         // This prefix differs from the app-open one, so keys from the two screens in the shared
         // registry stay apart.
         final String callbackId = KEY_CALLBACK_ID_PREFIX + UUID.randomUUID();
@@ -128,9 +143,11 @@
         Intent intent = new Intent(activity, NativeInterstitialActivity.class);
         intent.putExtra("scene_id", sceneId);
         intent.putExtra(KEY_CALLBACK_ID, callbackId);
+        intent.putExtra(KEY_ALLOW_EARLY_CLOSE, allowEarlyClose);
         activity.startActivity(intent);
     }
 
+    private static final String KEY_ALLOW_EARLY_CLOSE = "allow_early_close";
     private static final String KEY_CALLBACK_ID_PREFIX = "native_interstitial://callback/";
     private static final String KEY_CALLBACK_ID = "data_repo_callback_id";
 
